When configContextParams is declared, bean listeners can read the extra context parameters through the ServletContext at startup, but at shutdown they receive the plain ServletContext and those parameters are gone. Listeners should see the same init parameters while cleaning up. Closing of the Spring context should stay unchanged.

In contextInitialized the event is replaced by the result of getServletContextEventProxy whenever the configContextParams init parameter is present, and the comment there says the proxied event also reaches the bean listeners. contextDestroyed has no such step: it hands the container's event directly to initListener.destroyListeners. The two halves of a listener's life therefore work with different views of the ServletContext, and a listener that looks up a setting again to release what it opened cannot find it.

Suppose web.xml declares configContextParams and contextParams holds uploadDir with the value /data/upload, a key web.xml itself lacks. At startup getInitParameter("uploadDir") should give /data/upload through the proxy. At shutdown the same call on the present event gives null, because the container knows nothing of the key. With the wrapped event the listener should get /data/upload again. If configContextParams is not declared, both methods keep passing the container's event, so that lookup stays null throughout. This relies on the proxy reading the parameters held by this listener instance, which probably still has everything gathered at startup; that is worth confirming.

I want the decision to wrap to be identical in both places, so I put the test for the init parameter in a small private method instead of repeating the lookup. Remembering the proxied event from startup in a field would also work, but it adds state and depends on startup having got that far. In contextDestroyed I keep the wrapped event in a separate variable, so finding the application context and super.contextDestroyed go on using the container's event. Reassigning event as startup does would be shorter, but it would change what Spring receives on close for no benefit.

One consequence is that getServletContextEventProxy is now also called at shutdown, so a subclass overriding it is asked a second time. A listener that casts the ServletContext to a container class in its cleanup would now meet a proxy, as it already does at startup. A test should pin down that a key defined only in contextParams is readable in a bean listener's contextDestroyed when configContextParams is set, that the listener gets the original event when it is not, and that the Spring context is still closed after the listeners.

@@ -56,8 +56,7 @@
     @Override
     public void contextInitialized(ServletContextEvent event) {
         
-        String configContextParams = event.getServletContext().getInitParameter(CONFIG_CONTEXT_PARAMS);
-        if(configContextParams!=null){
+        if(isConfigContextParamsDeclared(event)){
             // The proxied event is used for the rest of startup, including the calls to the bean
             // listeners below.
             event = getServletContextEventProxy(event);
@@ -82,15 +81,28 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        // The bean listeners see the same init parameters as during startup; Spring itself is
+        // closed with the container's own event.
+        ServletContextEvent listenerEvent = event;
+        if(isConfigContextParamsDeclared(event)){
+            listenerEvent = getServletContextEventProxy(event);
+        }
         ApplicationContext applicationContext = getApplicationContext(event);
         Map initListeners = applicationContext.getBeansOfType(getClass());
         Iterator it = initListeners.values().iterator();
         while(it.hasNext()){
             ConfigInitListener initListener = (ConfigInitListener) it.next();
-            initListener.destroyListeners(event);
+            initListener.destroyListeners(listenerEvent);
         }
         // Called last so the Spring context is still open while the bean listeners clean up.
         super.contextDestroyed(event);
+    }
+    
+    /**
+     * True when configContextParams is declared, so the bean listeners need the proxied event.
+     */
+    private boolean isConfigContextParamsDeclared(ServletContextEvent event){
+        return event.getServletContext().getInitParameter(CONFIG_CONTEXT_PARAMS)!=null;
     }
 
 
